The test for a failed next page of search results only checks the final footer text, 没有更多了. It would also pass if nothing was ever asked for while the server was down: for example, if all ten results fit and the last page was fetched before the server stopped. It would pass too if the failure itself was shown as the end of the results. The test should confirm that the list overflows, that the failed load is not shown as finished, and that each scroll really reaches or leaves the end.

The last test in this class searches for 能 on a 600dp-high screen and confirms that the result count reads 共找到10条结果. It then stops the stub server and scrolls the results list to its last row. After restarting the server, it scrolls to the top and back to the end. Its only check after the search count is the final one: the footer's tv_load_text reads 没有更多了. That single check is meant to prove that a page load that failed while the server was down is asked for again.

The trouble is that the final check cannot tell the intended behaviour apart from several wrong ones. If the ten rows all fit on the screen, the list probably asks for the next page as soon as it first draws, while the server is still running. The footer would then already read 没有更多了 before StubServer.stop is called. The stopped server would be asked for nothing, and the last assertion would still pass. The method's own comment says the 600dp height is what keeps the rows from fitting, but nothing confirms it. A change to the row layout or to the qualifiers could quietly make the test meaningless.

A second wrong behaviour the test lets through is treating a failed load as the end. Suppose the list's error path sets the footer to 没有更多了 and stops paging. After the restart, the second scroll would ask for nothing, and the footer would already hold the expected text. The test would pass while the retry it is named after never happens. That is exactly the regression this test exists to catch.

Third, the test never confirms where the list stands after each setSelection. If setSelection(results.getCount() - 1) does not bring the last row onto the screen within the frames that follow, no load is triggered at all. If setSelection(0) leaves the end still on screen, the "second arrival" is not a new arrival. Either way the test describes something that did not happen.

So I want checks at each step of that test. Before the server stops, the last row must not be laid out; this proves the rows overflow and that no page has been asked for yet. After the failed scroll, the last row must be on screen, and the footer must not read 没有更多了. After the scroll to the top, the first visible position must be 0 and the end must be off screen. After the final scroll, the end must be on screen again, before the existing check of 没有更多了.

To keep these readable I want two small private helpers. One says whether the list's last position, footer included, is laid out; it compares getLastVisiblePosition with getCount() - 1. The other reads the footer text through the activity. The getCount() - 1 form matches what the test already passes to setSelection, so "at the end" means the same row the test scrolls to. The footer helper keeps the same lookup the final assertion uses today, search.findViewById(R.id.tv_load_text). I only call it when the end is on screen, because the footer is probably not among the list's children when it is scrolled away. A lookup at the top would then give null instead of a useful failure.

I considered asserting a particular text for the footer after the failure, such as a retry hint. But that text lives in the activity's layout and code, which I would only be guessing at. The property the test cares about is narrower and certain: a failure must not look like the end. Asserting that the footer is not 没有更多了 pins exactly that. It also leaves the error wording free to change.

I also thought about comparing the row count before and after the failed load. A failed page should add no rows. But whether the footer is added and removed around a load, which would change getCount, depends on the adapter setup. A count check could then fail for reasons unrelated to the retry. The position checks already prove that the scroll reached the end, so I leave row counts alone.

Take the intended run as an example. With ten rows plus a footer, getCount is 11. Before the stop, the last visible position is some row short of 10, so the first new check passes. The scroll goes to position 10, the load fails, and the footer holds something other than 没有更多了. The scroll to the top gives a first visible position of 0 and a last visible position below 10. The final scroll reaches 10 again, the retried load answers, and the footer reads 没有更多了. Every check passes, as the current final one does.

Now take the wrong behaviour where the failure is shown as the end. Today the run passes at the final assertion. With the new checks, it stops right after the failed scroll: the footer already reads 没有更多了 while the server is down. The test then fails with a message saying the failed load was shown as the end. In the case where all rows fit, the test now fails before the server is stopped, because the last row is already laid out. Each failure message names the step that went wrong, rather than the test passing by accident.

The existing comments mostly stay true. The one before the final scroll still describes a second arrival that must ask again. I add a short comment at each new check, in the file's voice, saying why the check matters. I widen the method's one-line Javadoc to say the failure must not show as the end. I also extend the class header's description of the last test to mention both that and the position checks. Nothing in the other three tests, the library() helper or popup() changes. The assertions added here only sharpen the last test, and it loses no check it has today.

The imports stay as they are. assertFalse, assertTrue and assertEquals are already statically imported. ListView, TextView and Activity are already imported. The helpers use only ListView, Activity and TextView methods that the framework provides.

@@ -4,7 +4,9 @@
  * lets it draw. The category, age and theory menus open as popup windows, read as the
  * application's latest popup. Each choice is checked through the header text and through which
  * plan titles the screen shows. The last test stops and restarts the server between scrolls to
- * check that a failed page load is requested again.
+ * check that a failed page load is requested again. That test also checks where the list stands
+ * at each step and that the failure is not shown as the end of the results, so it cannot pass when
+ * the last page was fetched before the server stopped or when the failure was taken for the end.
  */
 package com.jalmeza.android.teacher.ui;
 
@@ -69,6 +71,19 @@
         // The application shadow keeps only the latest popup, so this is read right after the
         // click that opens the wanted menu.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Whether the list's last position, its footer included, is laid out on screen. */
+    private static boolean atEnd(ListView list) {
+        return list.getLastVisiblePosition() == list.getCount() - 1;
+    }
+
+    /**
+     * The text of the footer under the search results. It is read only while the end of the list
+     * is on screen, since the footer is otherwise not among the list's laid out rows.
+     */
+    private static String footer(Activity search) {
+        return ((TextView) search.findViewById(R.id.tv_load_text)).getText().toString();
     }
 
     @Test
@@ -177,7 +192,10 @@
         assertTrue(screen, screen.contains("七步洗手法") && !screen.contains("学习穿脱外套"));
     }
 
-    /** A next page that fails for want of the server is asked for again on the next scroll. */
+    /**
+     * A next page that fails for want of the server is asked for again on the next scroll, and the
+     * failure is not shown as the end of the results.
+     */
     @Test
     @Config(qualifiers = "w411dp-h600dp")
     public void aFailedNextPageOfResultsIsAskedForAgain() throws Exception {
@@ -191,20 +209,31 @@
         AppRun.frames(search, 100);
         assertEquals("共找到10条结果", ((TextView) search.findViewById(R.id.tv_search_num)).getText().toString());
         ListView results = search.findViewById(R.id.lv_search_content);
+        // The ten results must overflow the screen. If they all fit, the list could ask for the next
+        // page while the server is still up, and the checks below would prove nothing.
+        assertFalse("all rows fit on screen", atEnd(results));
 
         // The server is stopped before the scroll to the last row, so the page load that scroll
         // triggers fails.
         StubServer.stop();
         results.setSelection(results.getCount() - 1);
         AppRun.frames(search, 100);
+        // The scroll has to reach the end for the page load to be asked for at all, and the failed
+        // load must not be taken for the end of the results.
+        assertTrue("the scroll did not reach the end", atEnd(results));
+        assertFalse("a failed load was shown as the end", footer(search).equals("没有更多了"));
 
         // After a restart, the list is scrolled to the top and then to the end again. The second
         // arrival at the end must ask again, and its answer sets the footer to 没有更多了.
         AppRun.startServer();
         results.setSelection(0);
         AppRun.frames(search, 100);
+        // Back at the top, the end is off screen again, so the next scroll is a fresh arrival.
+        assertEquals(0, results.getFirstVisiblePosition());
+        assertFalse("the end is still on screen at the top", atEnd(results));
         results.setSelection(results.getCount() - 1);
         AppRun.frames(search, 100);
-        assertEquals("没有更多了", ((TextView) search.findViewById(R.id.tv_load_text)).getText().toString());
+        assertTrue("the second scroll did not reach the end", atEnd(results));
+        assertEquals("没有更多了", footer(search));
     }
 }
